The text-shortening helpers count UTF-16 units, not characters. These are the notification preview, the message preview and the two nickname ellipsizers. When the cut point falls inside an emoji or another character outside the Basic Multilingual Plane, the result ends in half a surrogate pair followed by "...". That shows as a broken glyph and may be rejected by anything that re-encodes the string. The post length check counts the same way, so an emoji uses up two of the 500 allowed. All these limits should count whole characters (code points), so no shortened text is ever left with a split character.

Four places in this class shorten user text, and all four do it the same way. buildNotificationContent cuts at 25 and trimMessagePreview cuts at 18. limitNicknameLength and ellipsizeNickname cut at a caller-supplied maximum. Each compares String.length() with the limit, then returns substring(0, limit) with "..." appended. Both length() and substring work in UTF-16 code units. The comments already admit this: one says "25 UTF-16 units" and another says "cut at 18 units". checkPostContent uses the same unit for its 500 limit, comparing trimmed.length() with 500.

Counting in UTF-16 units is harmless for plain Latin or CJK text in the Basic Multilingual Plane, because there one unit is one character. Nicknames, previews and posts in a social app are full of emoji, though, and nearly every emoji lies outside the BMP. Such an emoji is stored as a high surrogate followed by a low surrogate. A cut that lands between the two leaves a lone high surrogate at the end of the string. Most renderers show that as a replacement box. Encoders either substitute a question mark or fail, and a push payload or a JSON body built from the preview can end up malformed. The post check has a milder problem. A post of 300 emoji is 600 units and gets rejected, even though it holds only 300 visible symbols.

Here is a concrete case. Take the nickname "ab😀cd" with a limit of 3. In UTF-16 that is a, b, the high surrogate, the low surrogate, c and d, six units in all. The present code sees 6 > 3 and returns substring(0, 3) plus "...": "ab", then the lone high surrogate, then "...". With code-point counting the nickname has five characters. That is still over 3, so the cut goes after the third code point, which is the complete emoji. The result is "ab😀...". A second case is "😀😀" with a limit of 3. Today it is four units, so it becomes one emoji, a dangling high surrogate and "...". Counted in code points it is two characters, which is within the limit, so it comes back unchanged.

The fix belongs in one place because all four call sites share the same rule: if the text is longer than N, keep the first N and add "...". I will add one private static helper that does this in code points, and route every site through it. The two nickname methods and the two preview methods then become one-line calls, and they can no longer drift apart. They were copies of each other already, and this keeps them consistent without removing or renaming either, since other code may call them.

The helper keeps limitNicknameLength's existing convention: a limit of zero or less means no cut. The two preview callers pass the positive constants 25 and 18, so the convention does not affect them. The nickname callers keep exactly the behaviour they have today for non-positive limits. All four callers already turn null into "" before reaching the cut, so the helper can treat its argument as non-null. I will say so in its comment rather than add another guard.

Inside the helper there is a cheap first test. If length() is already at most the limit, the code-point count cannot exceed it either, because a code point never takes fewer than one unit. That returns text already within the limit at once without scanning. Otherwise codePointCount(0, length()) gives the real count. If that is still over the limit, offsetByCodePoints(0, limit) gives the unit index just past the last whole code point to keep, and substring up to that index can never separate a surrogate pair. Input that already holds an unpaired surrogate is not a problem. codePointCount and offsetByCodePoints count each unpaired surrogate as one code point, so the helper never throws on such input; it just treats the stray half as a character.

I considered grapheme clusters instead of code points, using java.text.BreakIterator. That would keep flag pairs, skin-tone modifiers and ZWJ family emoji together. Its results vary by JDK version, though, and it needs a heavier iterator for every call on a path that runs for each chat row. Code points remove the actual defect, which is invalid UTF-16 output, and they behave the same on every runtime. A ZWJ sequence cut between its parts still produces valid text: the visible emoji are kept, and only the joined form is lost. I accept that for previews.

The ellipsis itself stays "..." and the trimming and newline handling stay where they are. In buildNotificationContent and trimMessagePreview the replace-and-trim line is untouched, and only the length test and the cut go through the helper. So for text that is all BMP, every output stays character for character the same as today: same cut position, same suffix, same untruncated result. Only text with supplementary characters changes. It is allowed slightly more units, and it never ends in a broken glyph.

For checkPostContent I will add a small codePointLength helper and compare its result with 500 in place of trimmed.length(). Empty text is still judged before this test, and the 500 boundary stays inclusive. A trimmed post of exactly 500 code points passes and 501 fails, as with units today. The only difference is that each emoji now counts once. Whether a server enforces its own limit in UTF-16 units still has to be checked, and I think it is probably worth a look before release. If it does, a post of 300 emoji that now passes here could be rejected there. The client limit was never documented as a wire contract, so I am taking code points as the intended meaning.

Several comments become false with this change and must be updated. The buildNotificationContent comment promises "at most 28 characters long" in UTF-16 units. That no longer holds, because 25 code points can be up to 50 units. It will now say the cut is at 25 code points and that a surrogate pair is never split. The trimMessagePreview comment changes from "18 units" to 18 code points. The limitNicknameLength comment changes from "maxLen units" to maxLen code points. The checkPostContent comment changes from "500 characters" to 500 code points. ellipsizeNickname has no comment today, and I will add a short one saying it follows the same rule.

No signatures change, and no public or protected name is touched. The new helpers are private and static, like formatMessageTime and the other private statics. Only the standard String methods codePointCount and offsetByCodePoints are needed, so no import is required.

Tests should pin down several cases. Text exactly at the limit in code points comes back unchanged. BMP text one character over the limit gets exactly the old result. "ab😀cd" with limit 3 gives "ab😀...". "😀😀" with limit 3 comes back whole. For a run of emoji where unit 25 falls in the middle of a pair, buildNotificationContent should give a result whose last code point before "..." is a complete emoji and that contains no unpaired surrogate. limitNicknameLength and ellipsizeNickname with a limit of 0 or -1 should return the input untouched. checkPostContent should accept 500 emoji and reject 501 of them, and should still reject 501 ASCII letters.

One edge case worth a test is a string that already ends in a lone high surrogate and lies under the limit. It should come back as it is, which shows the helper passes odd input through without throwing. The other edge case is a limit that falls right after such a stray surrogate, which should cut there cleanly.

@@ -30,6 +30,35 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm";
     private static final String SHORT_DATE_FORMAT = "MM-dd";
+
+    /**
+     * Keeps at most maxCodePoints Unicode code points of text and appends "..." when anything was
+     * dropped. Counting code points instead of UTF-16 units means a surrogate pair, which is how
+     * most emoji are stored, is never split into a lone half. A maxCodePoints of zero or less turns
+     * the cut off. The text must not be null; every caller maps null to "" first.
+     */
+    private static String ellipsizeByCodePoints(String text, int maxCodePoints) {
+        if (maxCodePoints <= 0) {
+            return text;
+        }
+        // A code point takes at least one UTF-16 unit, so text this short cannot be over the limit.
+        if (text.length() <= maxCodePoints) {
+            return text;
+        }
+        if (codePointLength(text) <= maxCodePoints) {
+            return text;
+        }
+        // offsetByCodePoints lands just past the last whole code point that is kept.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Number of Unicode code points in text. An unpaired surrogate counts as one.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 
     /**
      * 格式化点赞数
@@ -81,12 +110,9 @@
             return "";
         }
         // Only "\n" becomes a space, and trimming happens before the length check. The result is
-        // cut at 25 UTF-16 units plus "...", so it is at most 28 characters long.
+        // cut at 25 code points plus "...", so an emoji or other surrogate pair is never split.
         String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 25) {
-            return clean.substring(0, 25) + "...";
-        }
-        return clean;
+        return ellipsizeByCodePoints(clean, 25);
     }
 
     public String buildThumbnailUrl(String originalUrl, int width) {
@@ -169,11 +195,8 @@
             return "";
         }
         String clean = content.replace("\n", " ").trim();
-        // Same cleaning as buildNotificationContent, but the text is cut at 18 units.
-        if (clean.length() > 18) {
-            return clean.substring(0, 18) + "...";
-        }
-        return clean;
+        // Same cleaning as buildNotificationContent, but the text is cut at 18 code points.
+        return ellipsizeByCodePoints(clean, 18);
     }
 
     protected String getPraiseText(int count) {
@@ -186,21 +209,18 @@
     private static String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) return "";
         // A maxLen of zero or less turns the cut off. Otherwise "..." is added after the first
-        // maxLen units.
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "...";
-        }
-        return nickname;
+        // maxLen code points, so a nickname is never cut inside an emoji.
+        return ellipsizeByCodePoints(nickname, maxLen);
     }
 
     protected boolean checkPostContent(String content, int maxImageCount) {
         // Null counts as empty. Empty text passes only when maxImageCount is positive, and
-        // non-empty text passes up to 500 characters after trimming.
+        // non-empty text passes up to 500 code points after trimming, so an emoji counts once.
         String trimmed = content == null ? "" : content.trim();
         if (trimmed.isEmpty()) {
             return maxImageCount > 0;  // 有图片也允许
         }
-        if (trimmed.length() > 500) {
+        if (codePointLength(trimmed) > 500) {
             return false;
         }
         return true;
@@ -342,10 +362,9 @@
 
     protected String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        // Same rule as limitNicknameLength: maxLength counts code points, and zero or less keeps
+        // the whole nickname.
+        return ellipsizeByCodePoints(nickname, maxLength);
     }
 
     public String getChatTimeLabel(long timestamp) {
